Several order-detail tests check only one side of a conditional behaviour, so a screen that ignores the condition would still pass. Please cover the missing sides: gifts on both store screens, an order without after-sales information, a role lacking only one of the delete and after-sales permissions, an employee order's remark, a cancelled welfare order with a reason and a refund, and an address edit that keeps its region. Also verify that a welfare cancel without a reason, an empty remark, and an unconfirmed receipt or delete send no request. Existing checks must stay.

The tests here drive real screens against canned answers, so their value depends on the inputs they choose. Where a screen decides something from an optional field, one input proves only one branch. A screen that always takes that branch passes just as well as a correct one, and I want to close that gap.

The cancel-progress screen shows the problem clearly. The present test ends by expecting `linReturnMoney` to be `View.GONE`. A layout that hides the row permanently satisfies that line, yet a customer who is owed money would never see the amount. Nothing in that check distinguishes a correct hide from an unconditional one.

The button bar has the same weakness. The existing role test expects `ll2` to be `View.GONE` after both flags are withheld. A screen that hides the bar as soon as either permission is missing would pass that check too. That is a plausible mistake, because it only takes an "or" where an "and" belongs.

For the role case I build the string as `"1".repeat(withheld) + "0" + "1".repeat(54 - withheld)`, with `withheld` taking 41 and then 44. With 41 this gives forty-one '1' flags, one '0' and thirteen more '1' flags, which is 55 characters. With 44 it gives forty-four, one and ten, again 55. Under the wrong "or" rule both strings hide `ll2`, and the new check fails with the index in its message. Under the right rule the bar stays visible for both.

The refused actions have a different gap. After the welfare sheet is committed without a reason, the test checks the toast "请选择取消原因", and the comment below it says the first commit must not have reached the server. That comment is not backed by a check at that point. A sheet that shows the toast and also sends the request gets past the toast check, and whatever is read later probably describes the second, valid request.

The same applies to the emptied remark, which is checked by its toast "请填写备注", and to the receive and delete buttons, where the confirm button of the dialog is tapped straight after the click. If delete sent its request on the first tap and only then asked, the present sequence would not object. For a delete, that is exactly the failure worth catching.

I considered proving these cases by declining each dialog and checking that nothing follows. That would need a decline button with a known label in every dialog, and I would have to confirm those labels one by one. Reading `server.last(path)` between the click and the confirmation answers the same question without depending on dialog text, and it fits inside the existing flows.

Because the check occurs in four places, I put it in a small helper, `assertNotSent`, which expects `server.last(path)` to be null and names the path when it fails. It must run directly after the refused or unconfirmed action. Its limit is that it reads the server at that moment, so a request still on its way from a background thread could be missed. It catches a request that has already arrived, and it cannot fail falsely on a correct screen.

For gifts I use one entry in `giveDetail` and expect `linGoodsGive` to be visible, on both the current store screen and the older one. On the current screen I also check that the first row of `productList` is still 套餐A and that the pay button still reads 立即支付¥99.50, so a gift neither displaces the paid goods nor changes the amount. I leave the gift rows themselves alone, because the order of goods and the price are what matter most to a customer.

The after-sales information button is currently covered by a finished order with `hasAfter` 1. I add the same kind of order with `hasAfter` 0 and expect `afterInfoButton` to be `View.GONE`. I make no claim there about `salesAfter`, since whether after-sales can still be requested is a separate rule.

The employee test uses an empty remark, which exercises the placeholder. My counterpart sends 送前电话 and expects exactly that text in `textGuest2leave`. If the screen always showed its placeholder, the current input could not reveal it, while the new one would fail at once.

For the cancelled welfare order I answer with the reason 不想要了 and a `refundAmount` of "66.00", then expect the reason as sent and a visible `linReturnMoney`. I keep `orderStatus` 5 in the model so that only the answered fields differ from the existing case. That the screen prints the answered reason unchanged is an inference I make from the field being text, and it is the first thing to check if this case fails.

The address editor deserves its second side as well, because someone may correct only the street. The order carries province id 330000, and the existing test replaces the region through the picker. A second test needs the same long route through the cancel sheet, so I turn that route into a function returning the opened editor. The existing test calls it and keeps every check that follows, and the two prefill-independent steps of routing and choosing the reason stay in one place.

The new address test sets the street to 3号, saves, and expects `provinceCode` 330000 and `areaName` 西湖 in the body. If the editor filled the codes only from the picker, it would probably send an empty or zero province for such an edit, and the address would be damaged silently. With the picker covered by one test and the untouched region by the other, both ways of reaching the save button are pinned. No check is loosened, and the production screens are not involved.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Fails if a request for [path] has already reached the server. It belongs directly after an
+     * action that was refused or is still waiting for its confirmation.
+     */
+    private fun assertNotSent(path: String) {
+        assertEquals("$path was sent too early", null, server.last(path))
+    }
+
+    /**
      * Shared entry for the store-order tests. It answers the detail endpoint with the given data
      * object, routes with orderCode A1 and the given status, and waits until the loaded model
      * carries A1. The detail JSON must contain orderCode A1, or the wait condition is never met.
@@ -125,6 +133,31 @@
     }
 
     @Test
+    fun anOrderWithGiftsShowsThemApartFromItsGoods() {
+        // The counterpart of the unpaid order above, whose giveDetail is empty.
+        val screen = open(0, """{"orderCode":"A1","orderStatus":0,"orderStatusValue":"待付款","storeName":"一号店",
+            "payableFee":99.5,"commFee":"100","discountFee":"0.5","couponFee":"0","surplusPayTime":90,
+            "customerName":"张三","remark":"加急",
+            "orderDetail":[{"productName":"套餐A","productPrice":"50","productNum":2,"activityPrice":""}],
+            "giveDetail":[{"productName":"赠品B","productPrice":"10","productNum":1,"activityPrice":""}]}""")
+        assertEquals(View.VISIBLE, screen.vb.linGoodsGive.visibility)
+        // The gift neither takes the place of the paid goods nor changes the amount to pay.
+        val goods = OrderGoodsListCellBinding.bind(row(screen.vb.productList, 0))
+        assertEquals("套餐A", goods.goodsName.text.toString())
+        assertEquals("×2", goods.goodsNum.text.toString())
+        assertEquals("立即支付¥99.50", screen.vb.payButton.text.toString())
+    }
+
+    @Test
+    fun aFinishedOrderWithoutAfterSalesHidesTheAfterSalesInfo() {
+        // Only hasAfter matters here: 0 means that there is no after-sales record to look at.
+        val screen = open(3, """{"orderCode":"A1","orderStatus":3,"payableFee":30,"actualFee":30,"commFee":"30",
+            "payTypeValue":"微信","payTime":"12-01","hasAfter":0,"orderDetail":[],"giveDetail":[]}""")
+        assertEquals("¥ 30.00", screen.vb.disbursements.text.toString())
+        assertEquals(View.GONE, screen.vb.afterInfoButton.visibility)
+    }
+
+    @Test
     fun aFinishedOrderOffersAfterSalesWithItsDetail() {
         // Status 3 with hasAfter 1 is the case that shows both after-sales controls checked below.
         val screen = open(3, """{"orderCode":"A1","orderStatus":3,"payableFee":30,"actualFee":30,"commFee":"30",
@@ -153,6 +186,18 @@
         val screen = open(3, """{"orderCode":"A1","orderStatus":3,"payableFee":30,"actualFee":30,"commFee":"30",
             "orderDetail":[],"giveDetail":[]}""")
         assertEquals(View.GONE, screen.vb.ll2.visibility)
+    }
+
+    @Test
+    fun aRoleWithoutOnlyOneOfDeleteAndAfterSalesKeepsTheButtonBar() {
+        // Each pass withholds one of the two flags that the test above withholds together, so the
+        // other button is left and the bar has to stay.
+        for (withheld in listOf(41, 44)) {
+            SpUtils.getInstance().put("rolePermission", "1".repeat(withheld) + "0" + "1".repeat(54 - withheld))
+            val screen = open(3, """{"orderCode":"A1","orderStatus":3,"payableFee":30,"actualFee":30,"commFee":"30",
+                "orderDetail":[],"giveDetail":[]}""")
+            assertEquals("without flag $withheld", View.VISIBLE, screen.vb.ll2.visibility)
+        }
     }
 
     @Test
@@ -193,6 +238,7 @@
         // Committing before choosing a reason is refused with a toast.
         sheet.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals("请选择取消原因", AppRun.toast())
+        assertNotSent("/welfareBApp/cancel")
         // The cancel answer is registered only after the refused commit, so the first commit must
         // not have reached the server.
         server.answer("/welfareBApp/cancel", """{"code":200,"msg":"操作成功","data":{}}""")
@@ -203,6 +249,22 @@
         // Picking the third reason row sends cancelReason 2, so the sent codes count from zero in
         // row order.
         assertEquals("2", server.last("/welfareBApp/cancel").param("cancelReason"))
+    }
+
+    @Test
+    fun anEmployeeOrderShowsTheRemarkItWasPlacedWith() {
+        // The counterpart of the empty remark in the next test, which shows a placeholder.
+        server.answer("/order/orderDetail", """{"code":200,"msg":"操作成功","data":{"orderCode":"E2","orderStatus":1,
+            "orderStatusValue":"待发货","magicBeanFee":60,"createTime":"12-02","remark":"送前电话",
+            "orderAddress":{"consigneeName":"王五","consigneePhone":"137","consigneeProvinceName":"浙江",
+            "consigneeCityName":"杭州","consigneeAreaName":"西湖","consigneeAddress":"1号"},
+            "orderElementList":[{"commodityName":"福利米","commodityNum":1,"unitPriceStr":"60","commodityCoverUrl":"http://127.0.0.1:9/1.png"}]}}""")
+        val detail = AppRun.route<EmployeeOrderDetailActivity>("/activity/employeeOrderDetail") { withString("orderCode", "E2") }
+        AppRun.await { detail.vb.root.visibility == View.VISIBLE }
+        assertEquals("E2", server.last("/order/orderDetail").param("orderCode"))
+        assertEquals("60银币", detail.vb.textTotalmagicnum.text.toString())
+        assertEquals("x1", detail.vb.textNum.text.toString())
+        assertEquals("送前电话", detail.vb.textGuest2leave.text.toString())
     }
 
     @Test
@@ -272,7 +334,25 @@
     }
 
     @Test
-    fun aWrongAddressIsChangedFromTheCancelSheetWithTheNewRegion() {
+    fun aWelfareOrderCancelledWithAReasonShowsItAndItsRefund() {
+        // Same model status as above, so only the answered reason and refund make the difference.
+        server.answer("/welfareBApp/getCancelDetail", """{"code":200,"msg":"操作成功","data":{"orderCode":"W5",
+            "cancelTime":"12-04","cancelReason":"不想要了","refundAmount":"66.00"}}""")
+        val progress = AppRun.route<WelfareOrderCancelProgressActivity>("/activity/WelfareOrderCancelProgress") {
+            withString("model", """{"orderCode":"W5","orderStatus":5}""")
+        }
+        AppRun.await { progress.vb.orderCode.text.toString() == "W5" }
+        assertEquals("W5", server.last("/welfareBApp/getCancelDetail").param("orderCode"))
+        // The answered reason takes the place of the system-timeout text.
+        assertEquals("不想要了", progress.vb.cancelReason.text.toString())
+        assertEquals(View.VISIBLE, progress.vb.linReturnMoney.visibility)
+    }
+
+    /**
+     * Opens welfare order W4, which is to be sent to 浙江杭州西湖1号, chooses the wrong-address
+     * reason on its cancel sheet and returns the address editor which that reason offers.
+     */
+    private fun openAddressEditor(): WelfareOrderAddressEditActivity {
         server.answer("/order/welfareOrderDetail", """{"code":200,"msg":"操作成功","data":{"orderCode":"W4","orderStatus":1,
             "orderStatusValue":"待发货","payableFee":66.0,"commFee":"66","deliveryFee":"0","discountFee":"0",
             "orderAddress":{"consigneeName":"王五","consigneePhone":"137","consigneeProvinceId":330000,"consigneeProvinceName":"浙江",
@@ -288,7 +368,12 @@
         sheet.findViewById<View>(R.id.lin_reason1).performClick()   // "address wrong" offers the editor
         sheet.findViewById<View>(R.id.editAddressButton).performClick()
 
-        val edit = AppRun.open<WelfareOrderAddressEditActivity>(AppRun.started(detail)!!)
+        return AppRun.open<WelfareOrderAddressEditActivity>(AppRun.started(detail)!!)
+    }
+
+    @Test
+    fun aWrongAddressIsChangedFromTheCancelSheetWithTheNewRegion() {
+        val edit = openAddressEditor()
         // The editor is prefilled from the detail's orderAddress, with the location built from the
         // three region names.
         assertEquals("修改收货地址", edit.vb.navigationBar.vb.tvTitle.text.toString())
@@ -314,6 +399,25 @@
         assertEquals(110000, sent["provinceCode"].asInt)
         // addDetails and areaName reflect the edits, while the name is carried over unchanged.
         assertEquals("东城区", sent["areaName"].asString)
+    }
+
+    @Test
+    fun aStreetChangedAloneIsSavedWithTheOrdersOwnRegion() {
+        val edit = openAddressEditor()
+        // The region picker is never opened, so the region has to come from the order itself.
+        edit.vb.receiveDetail.setText("3号")
+        assertEquals("浙江杭州西湖", edit.vb.location.text.toString())
+
+        server.answer("/welfareBApp/updateOrderAddress", """{"code":200,"msg":"操作成功"}""")
+        edit.vb.btnSave.performClick()
+        AppRun.await { edit.isFinishing }
+        val sent = JsonParser.parseString(server.last("/welfareBApp/updateOrderAddress").body).asJsonObject
+        assertEquals("W4", sent["orderCode"].asString)
+        assertEquals("3号", sent["addDetails"].asString)
+        assertEquals("王五", sent["name"].asString)
+        // Both the code and the name of the original region are sent, not blanks or zeros.
+        assertEquals(330000, sent["provinceCode"].asInt)
+        assertEquals("西湖", sent["areaName"].asString)
     }
 
     @Test
@@ -381,11 +485,28 @@
 
         server.answer("/order/confirmReceipt", """{"code":200,"msg":"操作成功"}""")
         detail.vb.receiveButton.performClick()
+        assertNotSent("/order/confirmReceipt")
         // Confirming receipt also asks first, so the request is awaited only after the dialog's
         // confirm button.
         tapDialog(detail, "确定")
         AppRun.await { server.last("/order/confirmReceipt") != null }
         assertEquals("D4", server.last("/order/confirmReceipt").param("orderCode"))
+    }
+
+    @Test
+    fun aStoreOrderByItsOlderRouteShowsItsGifts() {
+        // The next test covers the same screen with an empty giveDetail, where the section is gone.
+        SpUtils.getInstance().put("sysId", 1)
+        server.answer("/orderByStore/orderDetail", """{"code":200,"msg":"操作成功","data":{"orderCode":"A8","orderStatus":3,
+            "orderStatusValue":"已完成","storeName":"一号店","payableFee":30,"actualFee":30,"commFee":"30","discountFee":"0",
+            "couponFee":"0","remark":"加急","orderDetail":[{"productName":"面膜","productPrice":"15","productNum":2}],
+            "giveDetail":[{"productName":"赠品B","productPrice":"10","productNum":1}]}}""")
+        val detail = AppRun.route<ShopOrderDetailActivity>("/activity/shopOrderDetail") { withString("orderCode", "A8") }
+        AppRun.await { detail.detailModel.orderCode == "A8" }
+        assertEquals(View.VISIBLE, detail.vb.linGoodsGive.visibility)
+        // The paid goods and the amount are the same as without a gift.
+        assertEquals("×2", OrderGoodsListCellBinding.bind(row(detail.vb.productList, 0)).goodsNum.text.toString())
+        assertEquals("应付款：¥ 30.0", detail.vb.totalPrice.text.toString())
     }
 
     @Test
@@ -413,6 +534,7 @@
         remark.setText("")
         sheet.findViewById<View>(R.id.commitBtn).performClick()
         assertEquals("请填写备注", AppRun.toast())
+        assertNotSent("/order/updateRemark")
         server.answer("/order/updateRemark", """{"code":200,"msg":"操作成功"}""")
         remark.setText("送前电话")
         sheet.findViewById<View>(R.id.commitBtn).performClick()
@@ -422,6 +544,8 @@
 
         server.answer("/order/deleteOrder", """{"code":200,"msg":"操作成功"}""")
         detail.findViewById<View>(R.id.deleteButton).performClick()
+        // Like cancel and receipt, delete only asks at first.
+        assertNotSent("/order/deleteOrder")
         tapDialog(detail, "确定")
         // A confirmed delete closes the screen, and the wait ends once it is finishing.
         AppRun.await { detail.isFinishing }
